When a download state is relayed to a subscriber, disposal is handled too late. A subscriber that has already disposed still causes the source to be subscribed. A source that emits synchronously keeps running to its end even after the subscriber has disposed. Disposed subscribers should not start the source, and disposing mid-emission should cancel it straight away, so that unwanted work is not done while the handler lock is held.

In `subscribe`, I see the emitter being treated as live throughout. The method takes the lock on `handler`, checks `handler.isCompleted()`, and if the handler is not completed it calls `source.subscribe(observer)` and only then `emitter.setDisposable(observer)`. That order is harmless for a source that emits later from another thread, because `subscribe` returns quickly and the link is made. It is wrong for a source that emits inside its own `subscribe` call. During that call the emitter does not know about the observer, so disposing the emitter cancels nothing upstream.

Take `Observable.range(1, 1000)` as the source and `take(1)` downstream. Under the present lines, the value 1 goes through, `take` disposes the emitter, and the source still pushes the other 999 values into the observer before `setDisposable` finally runs. All of this happens inside `synchronized(handler)`, so any other thread that needs the lock waits for it. An endless synchronous source would never return. With the observer registered first, disposing the emitter disposes the `LambdaObserver`, which disposes its upstream, and the range stops after the value 1.

The second gap is an emitter that is disposed before the work starts. If this callback is passed to `Observable.create`, as its interface suggests, the downstream receives its disposable before `subscribe` runs, so `take(0)` has already disposed by then. A subscriber can also dispose while this thread waits for the lock. Today the source is subscribed once in that case and disposed immediately afterwards, so its subscription side effects still happen. Checking `emitter.isDisposed()` as the first step under the lock brings that to zero subscriptions. I place the check inside the lock rather than before it, because a check made earlier would miss a disposal that happens during the wait. For an already completed handler the early return changes nothing downstream, since RxJava's create emitter ignores `onNext` and `onComplete` once it is disposed.

Swapping the two calls alone would not be enough, because a disposed observer would still be passed to the source. The check alone would leave the synchronous case broken. A small window remains between the check and `setDisposable`, but it is safe: `setDisposable` on a disposed emitter disposes the observer, and a disposed `LambdaObserver` disposes whatever upstream it is given in `onSubscribe`. I considered moving the subscription outside the lock to shorten the time it is held, but the lock is there so that a completion cannot land between the completion check and the subscription, so I keep it.

Tests should use a handler that is not completed. One should count the values produced by a synchronous source under `take(1)` and expect 1. Another should count subscriptions under `take(0)` and expect 0. A third should use a subject as the source and confirm that values still arrive and that disposing later removes the observer from it. A synchronous source that runs to completion should also still deliver every value followed by completion.

@@ -63,11 +63,21 @@
         }
     }
 
+    /**
+     * Relays the download state held by [target] to [emitter]. The source is not subscribed for an
+     * emitter that is already disposed, and it is cancelled as soon as the emitter is disposed,
+     * even if it is still emitting from inside its own subscribe call.
+     */
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any?>) {
         val handler = target as DownloadStateHandler
         // Locking on the handler keeps the completion check and the choice between subscribing and
         // emitting the stored result together, so a completion cannot land between them.
         synchronized(handler) {
+            // The downstream may have disposed the emitter before this call or while this thread
+            // waited for the lock. Nobody would receive a value then, so there is nothing to start.
+            if (emitter.isDisposed()) {
+                return
+            }
             if (!handler.isCompleted()) {
                 val source = handler.source
                 // Tags 16 and 17 forward to the emitter through accept; tag 18 has no accept
@@ -78,8 +88,13 @@
                         DispatchingCallback(17, EmitterForwarder(emitter, 1)),
                         DispatchingCallback(18, emitter), io.reactivex.internal.functions.Functions.emptyConsumer(),
                     )
+                // The emitter gets the observer before the source is subscribed, because a source
+                // may emit synchronously. Disposing the emitter on one of those values then cancels
+                // the source at once, instead of after it has emitted everything.
+                // If the emitter was disposed since the check above, setDisposable disposes the
+                // observer, which then disposes the upstream it receives in onSubscribe.
+                emitter.setDisposable(observer)
                 source.subscribe(observer)
-                emitter.setDisposable(observer)
                 return
             }
             // Already completed: the stored result goes straight to the emitter without
